A promotion preview can carry a big and a wide image besides its regular one, but it has no way to say which of them should be shown. Each consumer has to pick an image and handle a missing optional one by itself, and the pick is lost when the preview is parcelled.

Let a preview record whether the regular, big or wide image is wanted, and let it supply the image to show, using the regular one when the wanted image is missing or blank. The choice must survive parcelling and count in equality. Existing construction must keep working and mean the regular image.

PromotionPreviewData declares imageBig and imageWide as nullable strings, and nothing in the constructor says which image a given preview is supposed to show. The class hands over the raw fields and leaves the decision to whoever holds the object. ExclusivePromoItem, WeeklyPromoItem and OtherPromoItem all take this model, so three consumers may each want a different picture, and each would need its own null handling to get one.

The missing piece is therefore a stored choice together with one rule for resolving it. I add an imageVariant property with the values STANDARD, BIG and WIDE, and a computed displayImage that returns a non-null String. The regular image is the natural fallback, because it is the only one of the three that is not nullable, so displayImage never has to return null.

A function that takes the variant as an argument would be smaller, and it would leave the parcelled data alone. However, it would only centralise the fallback. The choice itself would still live outside the preview and would have to be passed along separately whenever the object moves through a Parcel. Since this class exists to describe a preview and carry it across that boundary, I prefer to make the choice part of the value. A consumer that wants another image can still use the data class copy with a different imageVariant.

PromoRepositoryImpl already constructs PromotionPreviewData, so the new parameter must not disturb that call. I put it last, after type, and default it to STANDARD. Both positional and named arguments then keep their meaning, and a preview built without the new argument resolves to the regular image. Because the property sits in the primary constructor, it also takes part in equals, hashCode and toString. That is right here: two previews that should show different pictures are not the same preview.

Take a preview whose image is "a.png", whose imageBig is "b.png" and whose imageWide is null. Under the present lines a consumer that wants the wide image reads imageWide, gets null and must know to go back to image. Under the new lines displayImage gives "a.png" for STANDARD, "b.png" for BIG and "a.png" for WIDE. If imageBig were a string of spaces, BIG would give "a.png" as well, because I treat a blank address like a missing one. The raw fields stay as they are, so code that reads them directly sees no difference.

The Parcel side needs matching changes in both directions. Today the last thing written is the type: either the flag 1 followed by the Type's own data, or just 0. The constructor that takes a Parcel ends by checking that same flag. I write the variant after this and read it at the same position, so everything before it keeps its order. For a preview with a null type and the WIDE variant, the tail is currently just 0, and it becomes 0 followed by the string "WIDE".

I write the enum's name rather than its ordinal. With an ordinal, reordering the constants could silently turn one choice into another, while a name either matches a constant or makes valueOf throw. The variant is never null, so it needs no presence flag, and the header comment should say so, because it currently describes flags only for the optional markers and type. A Parcel is a transport and not a storage format, so the extra value is acceptable as long as the writer and the reader change together.

PromotionBlock reads its previews in a loop through PromotionPreviewData.CREATOR.createFromParcel, which makes the symmetry important. If one preview wrote a string that its constructor did not read, the next preview in the list would start at the wrong position. The block probably writes each element through the preview's own writeToParcel, in which case it needs no change, but that is worth checking.

A test should pin down displayImage for all three variants, with the optional images present, null and blank. It should also check that omitting the argument gives STANDARD. For parcelling, I would round-trip previews with a null and a non-null type and a non-default variant, and compare the results by imageVariant and displayImage. The most valuable case puts two previews one after the other in the same Parcel and reads both back, since that exposes any mismatch between the writing and the reading side.

@@ -2,6 +2,8 @@
  * Describes one promotion preview entry and moves it through a Parcel. The optional markers and
  * type are each preceded by an int flag, 1 if present and 0 if null. The Parcel constructor checks
  * that flag before reading further, so both sides must keep flags and field order identical.
+ * The image variant is never null, so it has no flag. It comes last and is written by its name,
+ * which keeps the value readable whatever the order of the enum constants.
  */
 package ru.sysavik.client.entity.promo
 
@@ -14,14 +16,41 @@
         val dateEnd: String,
         val markers: List<Marker>?,
         val titleColor: String?,
+        // The big and wide images are optional. Use displayImage to get the one chosen by
+        // imageVariant with the fallback already applied.
         val imageBig: String?,
         val imageWide: String?,
         val description: String?,
         val id: Int,
         val sort: Int,
         val title: String?,
-        val type: Type?
+        val type: Type?,
+        val imageVariant: ImageVariant = ImageVariant.STANDARD
 ) : Parcelable {
+
+    // Tells which of the images the preview is meant to show.
+    enum class ImageVariant {
+        // The regular image, which every promotion has.
+        STANDARD,
+
+        // The big image, if the promotion has one.
+        BIG,
+
+        // The wide image, if the promotion has one.
+        WIDE
+    }
+
+    // The image to show for the chosen variant. A missing or blank big or wide image gives way to
+    // the regular one, so callers need no null handling of their own.
+    val displayImage: String
+        get() {
+            val preferred = when (imageVariant) {
+                ImageVariant.STANDARD -> image
+                ImageVariant.BIG -> imageBig
+                ImageVariant.WIDE -> imageWide
+            }
+            return preferred?.takeIf { it.isNotBlank() } ?: image
+        }
 
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -38,7 +67,8 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readString(),
-            if (parcel.readInt() != 0) Type.CREATOR.createFromParcel(parcel) else null
+            if (parcel.readInt() != 0) Type.CREATOR.createFromParcel(parcel) else null,
+            ImageVariant.valueOf(parcel.readString())
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,6 +95,8 @@
             parcel.writeInt(1)
             writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
+        // Always present, so no flag goes before it.
+        parcel.writeString(imageVariant.name)
     }
 
     override fun describeContents() = 0
